Decoding pagination params always starts from nothing, so input carrying only a new cursor loses the _meta the caller already holds. Let callers decode input on top of existing params: omitted elements keep their current value, and an explicit null still clears one. Ordinary decoding must stay unchanged.

Today deserialize sets seen to 0 and both cursor and meta to null before it enters the index loop. Whatever the input omits therefore ends up absent in the result. That is right for a standalone request, but paging often sends a follow-up that differs only in its cursor. A caller who wants the old _meta to survive has to merge two params objects afterwards, and by then a null cursor could mean either "not sent" or "sent as null". Only the decode loop can tell those apart.

So I want the starting state to be an input of the loop. The loop moves into a private decode method that takes seen, cursor and meta as parameters. deserialize passes 0, null and null, exactly the values it sets now, and a new public deserializeOnto passes the values of a base object. Merging after a plain deserialize would be smaller, but it cannot honour an explicit null, so I reject it.

The mask needs care. It goes to the params constructor, which probably falls back to a default for any element whose bit is unset, so an inherited value without its bit could be dropped. I seed bit 1 for a non-null base cursor and bit 2 for a non-null base meta. Take a base with cursor "a" and some meta M, and input holding only cursor "b". Under deserialize the mask is 1 and meta is null. Under deserializeOnto the mask starts at 3, cursor becomes "b" and M is kept. If the input instead carries a null _meta, the loop sets meta to null and the result has none.

Two comments describe the mask as recording only what the input contained, so both need rewording. The base's values also become the previous values handed to the decoder; a format that merges with a previous value may combine rather than replace, which seems acceptable here. Tests should pin the cursor-only case, an explicit null for each element, empty input returning the base's values, and plain deserialize still dropping what is omitted.

@@ -2,6 +2,7 @@
  * Converts PaginatedRequestParams to and from any kotlinx.serialization format, with two optional
  * elements, cursor and _meta. Decoding reads element indices until the decoder signals the end,
  * records which elements appeared in a bit mask, and passes that mask to the params constructor.
+ * Decoding can also start from existing params, whose non-null values count as present from the start.
  * Encoding writes each element only when it has a value or the format asks for defaults. The meta
  * value travels wrapped in InlineWrapper on both paths.
  */
@@ -33,12 +34,21 @@
 
     @Override
     public final PaginatedRequestParams deserialize(Decoder decoder) {
+        return decode(decoder, 0, null, null);
+    }
+
+    // Decodes on top of base: an element missing from the input keeps the value it has in base,
+    // while an explicit null in the input clears it. The base object itself is not modified.
+    public final PaginatedRequestParams deserializeOnto(Decoder decoder, PaginatedRequestParams base) {
+        int seen = (base.cursor != null ? 1 : 0) | (base.meta != null ? 2 : 0);
+        return decode(decoder, seen, base.cursor, base.meta);
+    }
+
+    private PaginatedRequestParams decode(Decoder decoder, int seen, String cursor,
+            kotlinx.serialization.json.c meta) {
         SerialDescriptor descriptor = PaginatedRequestParamsSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         int decoding = 1;
-        int seen = 0;
-        String cursor = null;
-        kotlinx.serialization.json.c meta = null;
         // decodeElementIndex returns -1 when no elements remain, which ends the loop.
         while (decoding != 0) {
             int index = composite.decodeElementIndex(descriptor);
@@ -55,7 +65,7 @@
                             meta = null;
                         }
                         // Bit 0x2 records _meta and bit 0x1 records cursor, so input with only a
-                        // cursor yields seen 1.
+                        // cursor yields seen 1 when decoding starts from an empty mask.
                         seen |= 2;
                         continue;
                     }
